In the chapter list popup, every row's chapter number goes into a shared map keyed by row position, and the click handler looks it up again at tap time, three separate times, each time subtracting one. The map never shrinks, is rewritten on every bind, and lets the handler read a value recorded by a different bind than the one that made the listener. Tapping a row should go to the page for the chapter bound to that row, worked out once, with no shared bookkeeping. Navigation, highlighting and the page stored on the detail screen must stay as they are.

Today `bindView` reads `CHAPTER_INDEX` into `chapterIndex`, takes `rowPosition` from the cursor and stores the pair in `indexMap`. It then attaches a fresh anonymous `View.OnClickListener` that captures `rowPosition`. On a tap, that listener calls `indexMap.get(rowPosition) - 1` three times: once to compare with `viewPager.getCurrentItem()`, once as the argument to `setCurrentItem`, and once to set `MagazineDetailActivity.refreshCurrent` when `broadcastSwitch` is on. Each of these unboxes an `Integer` from the map and does the same subtraction.

The map exists only to carry the chapter number from bind time to click time. The listener is built inside the same `bindView` call that already has `chapterIndex` in hand, so the value can simply be captured. Going through the map adds a field, an import and a `put` on every bind. The map also holds one entry for every position ever bound and never removes any. The indirection also loosens what a tap means: the listener reads whatever the most recent bind of that position wrote, not what was bound to the row that carries the listener. In practice those agree, because the cursor is the same, and a cursor swap rebinds the visible rows along with their listeners. Still, it is a coupling that nothing needs.

My plan is to compute `final int targetPage = chapterIndex - 1;` just before attaching the listener and use it in all three spots in `onClick`. Then I drop the `indexMap` field with its javadoc, the `put` in `bindView` and the now-unused `java.util.HashMap` import. `rowPosition` stays, because the alternating background still keys off it. `chapterIndex` stays as well, because it feeds `num2Str` for the padded number. The header comment describes the map and the click handler reading it, so it has to say instead that each row's listener carries the page for its own chapter.

I also considered attaching one listener per view in `newView` and storing the target page on the `ViewHolder`. That would avoid allocating a listener on every bind. It is a larger restructuring, though, and it changes where state lives without removing more duplication than capturing the local does. The anonymous listener already captures `tracer`, `listWindow` and `viewPager` through the enclosing instance, so capturing one more local fits the present style. Declaring it `final` keeps it valid for older compilers too.

Here is an example. Take a row at position 2 whose cursor has `CHAPTER_INDEX` 7. Today the bind writes {2 → 7}. The tap computes 7 − 1 = 6 three times, calls `setPositionViewNormal` on the current item only if that item is not 6, then `setCurrentItem(6, false)`, and sets `refreshCurrent` to 6 if the switch is on. After the refactor, `targetPage` is 6 at bind time and the same three calls happen with 6. The padded label is still "007", from the untouched `num2Str` line.

A chapter index of 0 gives page −1 under both versions. I am not adding any guard, because that would change behaviour the task asks to keep. The map lookup could in principle unbox a null, but only if the `put` had not run, and it always runs before the listener is attached. So removing the map takes away nothing that was protecting against a real case.

No caller is affected. The map was private, and the constructor signature stays the same. The detail activity still builds the adapter with a context, cursor, view pager, tracer and popup. `downloadSuccess` still calls `notifyDataSetChanged`, which rebinds rows. Each rebind now just makes a new listener with a freshly computed `targetPage`, where before it rewrote the map entry.

A test should bind a row with a known `CHAPTER_INDEX`, perform a click and check three things: `setCurrentItem` gets that index minus one with `false`, `setPositionViewNormal` is called only when the current item differs, and `refreshCurrent` takes the same value when `broadcastSwitch` is true. Binding two positions with different chapters and clicking each should pin down that every row navigates to its own chapter.

@@ -1,8 +1,8 @@
 /*
  * Lists a magazine's chapters in a popup, each row showing a padded chapter number, a title and a
  * cover. Tapping a row closes the popup and moves the detail view pager to that chapter. bindView
- * records each row's chapter number by row position in indexMap, and the click handler reads that
- * map when the tap happens. Covers load through the async image loader, and its success callback
+ * gives each row a click listener that carries the page for the chapter bound to that row. Covers
+ * load through the async image loader, and its success callback
  * rebinds the rows.
  */
 package com.calnelor.magazine.adapter;
@@ -25,17 +25,10 @@
 import com.calnelor.magazine.utils.Tracer;
 import com.calnelor.magazine.utils.YokaLog;
 import com.calnelor.magazine.widget.YokaViewPager;
-
-import java.util.HashMap;
-
 public class MagazineListWindowAdapter extends ResourceCursorAdapter implements AsynImageLoader.ImageDownloadListener {
 	private final static String TAG = "MagazineListWindowAdapter";
 	private YokaViewPager viewPager;
 	private AsynImageLoader imageLoader;
-	/**
-	 * Cursor row position to chapter number, rewritten on every bind of that position.
-	 */
-	private HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
 	private Tracer tracer;
 	private PopupWindow listWindow;
 
@@ -57,7 +50,6 @@
 		
 		String title = cursor.getString(cursor.getColumnIndex("CHAPTER_NAME"));
 		int rowPosition = cursor.getPosition();
-		indexMap.put(rowPosition, chapterIndex);
 
 		String coverImgId = cursor.getString(cursor.getColumnIndex("CHAPTER_COVER_IMG_ID"));
 		// Only the part after the last '/' is kept; for example, "covers/ch3.jpg" becomes
@@ -84,6 +76,8 @@
 		} else {
 			view.setBackgroundResource(R.drawable.list_win_item_bg);
 		}
+		// Pages are zero-based while chapter numbers start at one.
+		final int targetPage = chapterIndex - 1;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,14 +86,14 @@
 					listWindow.dismiss();
 				}
 				// 按照章节号
-				if (indexMap.get(rowPosition) - 1 != viewPager.getCurrentItem()) {
+				if (targetPage != viewPager.getCurrentItem()) {
 					viewPager.setPositionViewNormal(viewPager.getCurrentItem());
 				}
-				viewPager.setCurrentItem(indexMap.get(rowPosition) - 1, false);
+				viewPager.setCurrentItem(targetPage, false);
 				// When the detail screen's switch is on, the target page is also stored in its
 				// static field.
 				if (MagazineDetailActivity.broadcastSwitch) {
-					MagazineDetailActivity.refreshCurrent = indexMap.get(rowPosition) - 1;
+					MagazineDetailActivity.refreshCurrent = targetPage;
 				}
 			}
 		});
